Typing a discount code in the order summary is fragile. Every refresh of the row overwrites the field, so a half-typed code disappears and the cursor jumps. When the list shows the row through more than one view, a refresh can even trigger a removal nobody asked for. Keyboard Done only hides the keyboard, and Apply sends blank text.

Unapplied text should survive refreshes with the cursor in place, until the user removes or blanks it or a different code arrives with the order. Done should apply the code like the button. Blank text should never be sent, and Apply should be inactive and dimmed then.

Today the row treats the item as the only source of truth for the field. Every bind works out `inputCode` from the promo code or, failing that, the referral code, then calls `setInputText(inputCode ?: "")` and `setCursorToEnd()` without looking at what the field already holds. Text that has been typed but not applied exists only in the view, so any rebind discards it. An order summary is probably rebound for many reasons unrelated to discounts, such as a changed total or delivery option, so this can easily happen in the middle of a word.

Take an item with neither code. The user types SUMMER and the row is bound again with the same item. Under the present lines `inputCode` is null, the field is set to an empty string and SUMMER is gone. The watcher is detached during the write if the same holder is used, so nothing else happens; the user simply has to start over. With the new lines the item's code is empty, the remembered draft is SUMMER, and since the field already reads SUMMER it is not written at all. The cursor stays where it was.

The second weakness is where the watcher lives. There is one `textWatcher` property for the whole delegate, while a RecyclerView may bind the same row to several holders, for instance when it animates a change between an old and a new view. Suppose holder A is bound and gets a first watcher, then holder B is bound and gets a second, which overwrites the property. When A is bound again, the code tries to detach the second watcher from A, which does nothing, and the first one is still listening there. If the item has no code, writing the empty string makes that leftover watcher see blank text and call `onClearDiscountCodeClicked(true)`.

A also ends that bind with two watchers, so a later blanking by the user reports the removal twice. The cause is plain: the watcher belongs to a particular field, so it should be owned by whatever owns that field. I give each `ViewHolder` its own `codeWatcher`, made once with the holder. A bind detaches exactly that one, writes the field, and attaches it again at the end. Detaching a watcher that has not been attached yet is harmless, so the first bind needs no special case.

The draft goes the other way. If it sat in the holder, it would be lost in exactly the situation above, when the row moves from A to B. I therefore keep `draftCode` in the delegate, next to `lastBoundCode`. This assumes one discount row per list and one delegate per screen, which is probably how the summary is built; if a delegate were shared between lists the draft would be shared too, and that is worth checking.

Keeping the draft is the easy half; knowing when to let go of it matters more. The simple rule would be to drop it whenever the item's code differs from the last bound one. That fails in a common flow. The user deletes an applied code X, which triggers the clear callback, and immediately types Y. When the clearing completes, the item arrives without a code, which differs from X, and Y would be wiped.

So `resolveCodeToShow` drops the draft only when the item brings a code that is not empty and is different from the previous one. In the flow above the item's code goes from X to empty, the draft Y stays, and the field keeps Y. When the user applies SUMMER and the item comes back carrying SUMMER, that is a new non-empty code, so the draft is dropped and the field follows the item again. If the backend normalises summer to SUMMER, the normalised form is what appears.

One consequence is deliberate. If a typed code is not accepted and the item's code stays as it was, the field keeps the typed text where a rebind today would reset it. I think that is the better result, because a mistyped letter can be corrected in place. With X still active and Y refused, the field shows Y while the item still carries X; pressing remove drops the draft, so the next bind shows whatever the item holds.

Removal has to clear the draft explicitly. Without that, the item would come back without a code, the draft rule would keep the text, and a code the user has just removed could reappear in the field. The click handler therefore resets `draftCode` before it calls the callback, so a synchronous refresh also sees the right state. Blanking the field does the same through the watcher: whitespace counts as no draft, and the clear callback is still called with true as it is now.

The Done key currently clears focus, hides the keyboard and consumes the action, yet applies nothing. For a field with a single purpose that is surprising, since the user has finished typing and still has to find the button. I route both paths through `submitCode`, which hides the keyboard, clears focus and passes the input text to the listener. On a blank field Done keeps its present effect and calls nothing. Actions other than Done still return false.

The button today sends whatever the input holds, including an empty string. Since the watcher now follows every edit, it can also keep the button in step: `updateApplyButton` enables it only for text that is not blank, and `showCode` does the same at bind time because the watcher is detached then. I also considered disabling it when the text equals the item's code, but a prefilled referral code may still need to be applied by hand, and retrying the same code is legitimate. Blankness is the only condition I can justify here.

I dim the disabled button with alpha. `styleViews` colours it through the style provider, and I do not know whether that colouring has a disabled look. If it does, the two effects would stack, so this should be looked at on a device. The value 0.4 is a design choice in one named constant and easy to adjust.

Nothing changes for the code that builds the delegate. The listener and the clear callback receive the same kinds of values; what differs is when they are called. The listener is now also called on Done and no longer for blank text, and the clear callback no longer comes from a stale watcher. If some screen relies on an empty apply to show a validation message, it will stop getting that call, which should be checked before release.

Tests should pin the draft rules first: typed text survives a rebind with an unchanged item, survives X going to empty, and gives way to a different non-empty code or to remove. Next, binding A, then B, then A again with an empty item must not call the clear callback, and one blanking must call it once. A cursor placed in the middle of the draft must stay there after a rebind. Finally, Done with SUMMER in the field calls the listener once, while Done on spaces calls it never and leaves the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders the discount-code row of the order summary list, where the user can type a promo code,
  * apply it and remove it, and where the active discount is described. Each bind first detaches the
- * previous text watcher, styles the views and works out a discount label from the discount type
- * or, if there is none, from referral data. It then fills the input with the promo or referral
- * code, wires the apply, remove and keyboard Done actions, and attaches a new watcher last.
- * Applying goes to the click listener; removing or blanking the field calls the clear callback
- * with true.
+ * holder's own text watcher, styles the views and works out a discount label from the discount
+ * type or, if there is none, from referral data. It then fills the input with the code the user is
+ * still typing or, without one, with the promo or referral code, wires the apply, remove and
+ * keyboard Done actions, and attaches the watcher again last. The apply button and Done both send
+ * the code to the click listener, and only when it is not blank; removing or blanking the field
+ * calls the clear callback with true.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
@@ -46,10 +47,17 @@
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
     /**
-     * Holds the watcher made by the latest bind, so the next bind can detach it before the field's
-     * text is reset.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The code as the user last typed it, kept until it is removed, blanked or replaced by a code
+     * that arrives with the item. It lives here and not in the holder, because the row may be bound
+     * to another holder while the user is still typing.
+     */
+    private var draftCode: String? = null
+
+    /**
+     * The promo or referral code of the latest bind, empty when there was none. A bind that brings
+     * a different one shows that the draft is out of date.
+     */
+    private var lastBoundCode: String = ""
 
     override fun isForViewType(item: UiOrderSummaryItem): Boolean = item is UiDiscountCode
 
@@ -58,10 +66,11 @@
         holder: RecyclerView.ViewHolder,
     ) {
         val uiItem = item as UiDiscountCode
-        val binding = (holder as ViewHolder).binding
-        // Detaching first keeps the watcher inactive while this bind rewrites the field; a new one
-        // is attached at the end of the method.
-        textWatcher?.let { binding.discountCodeEditText.removeTextChangedListener(it) }
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
+        // Detaching first keeps the watcher inactive while this bind rewrites the field; the same
+        // one is attached again at the end of the method.
+        binding.discountCodeEditText.removeTextChangedListener(viewHolder.codeWatcher)
         styleViews(binding)
 
 
@@ -126,41 +135,36 @@
         binding.discountBottomInfo.text = descriptionText
 
 
-        // The typed promo code wins over the referral code, and a blank value counts as absent,
-        // leaving the field empty.
+        // The item's promo code wins over its referral code, and a blank value counts as absent.
+        // Whether the result or the user's draft is shown is decided in resolveCodeToShow.
         val inputCode = uiItem.promoCode?.takeIf { it.isNotBlank() }
             ?: referralCodeData?.refCode?.takeIf { it.isNotBlank() }
 
-        binding.discountCodeInput.setInputText(inputCode ?: "")
-        binding.discountCodeInput.setCursorToEnd()
-
-        // On Done the listener clears focus and hides the keyboard and returns true to consume the
+        showCode(binding, resolveCodeToShow(inputCode ?: ""))
+
+        // On Done the code is submitted as with the button, and true is returned to consume the
         // action; other actions return false.
         binding.discountCodeInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.discountCodeInput.clearFocus()
-                binding.discountCodeInput.hideSoftKeyboard()
+                submitCode(binding)
                 true
             } else {
                 false
             }
         }
 
-        // Sends whatever text is currently in the input, which may be empty, to the apply
-        // listener.
         binding.buttonApplyCode.setOnClickListener {
-            binding.discountCodeInput.hideSoftKeyboard()
-            binding.discountCodeInput.clearFocus()
-            addDiscountCodeClickListener.onAddDiscountCodeEventClicked(
-                binding.discountCodeInput.getInputText()
-            )
+            submitCode(binding)
         }
 
         binding.removeDiscountCode.setOnClickListener {
+            // Dropped before the callback, so that a refresh it causes does not bring the removed
+            // text back.
+            draftCode = null
             onClearDiscountCodeClicked(true)
         }
 
-        handleTextWatcher(binding)
+        binding.discountCodeEditText.addTextChangedListener(viewHolder.codeWatcher)
     }
 
     private fun styleViews(binding: ItemDiscuntCodeBinding) {
@@ -169,20 +173,64 @@
         binding.discountInfoContainer.styleDiscountInfoBackgroundColor(binding.root.context)
     }
 
-    private fun handleTextWatcher(binding: ItemDiscuntCodeBinding) {
-        // A fresh watcher is made on every bind and replaces the stored one.
-        textWatcher = object : TextWatcher {
+    /**
+     * Picks the text for the input. A code that arrives with the item and differs from the one of
+     * the previous bind replaces the draft. A code that has merely gone away leaves the draft
+     * alone, so a new code typed while the old one is being cleared is not lost.
+     */
+    private fun resolveCodeToShow(itemCode: String): String {
+        if (itemCode.isNotEmpty() && itemCode != lastBoundCode) {
+            draftCode = null
+        }
+        lastBoundCode = itemCode
+        return draftCode ?: itemCode
+    }
+
+    private fun showCode(binding: ItemDiscuntCodeBinding, code: String) {
+        // Writing the same text again would move the cursor while the user is typing.
+        if (binding.discountCodeEditText.text?.toString() != code) {
+            binding.discountCodeInput.setInputText(code)
+            binding.discountCodeInput.setCursorToEnd()
+        }
+        // The watcher is detached during a bind, so the button has to be updated here as well.
+        updateApplyButton(binding, code)
+    }
+
+    /**
+     * Shared by the apply button and the keyboard Done action. The keyboard is hidden in any case,
+     * but the listener is called only when there is a code to apply.
+     */
+    private fun submitCode(binding: ItemDiscuntCodeBinding) {
+        binding.discountCodeInput.hideSoftKeyboard()
+        binding.discountCodeInput.clearFocus()
+        if (!binding.discountCodeEditText.text?.toString().isNullOrBlank()) {
+            addDiscountCodeClickListener.onAddDiscountCodeEventClicked(
+                binding.discountCodeInput.getInputText()
+            )
+        }
+    }
+
+    private fun updateApplyButton(binding: ItemDiscuntCodeBinding, code: String?) {
+        val canApply = !code.isNullOrBlank()
+        binding.buttonApplyCode.isEnabled = canApply
+        binding.buttonApplyCode.alpha = if (canApply) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun createCodeWatcher(binding: ItemDiscuntCodeBinding): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
+                val typedCode = text?.toString()?.takeIf { it.isNotBlank() }
+                draftCode = typedCode
+                updateApplyButton(binding, typedCode)
                 // Any edit that leaves the field empty or whitespace-only is treated like pressing
                 // remove.
-                if (text?.toString().isNullOrBlank()) {
+                if (typedCode == null) {
                     onClearDiscountCodeClicked(true)
                 }
             }
         }
-        binding.discountCodeEditText.addTextChangedListener(textWatcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -208,5 +256,16 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemDiscuntCodeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemDiscuntCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Belongs to this holder's field alone, so a bind always detaches the watcher that is
+         * really attached, even when the row is shown through several holders.
+         */
+        val codeWatcher: TextWatcher = createCodeWatcher(binding)
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
